The competition tests check the answering countdown at only two moments: "00:10:00" right after the answering screen opens, and "00:00:00" after the looper clock jumps 601 seconds in one step. Nothing shows that the clock actually ticks in between, or that the sheet is not handed in before the limit. A timer that hands the sheet in after a minute would still pass. I want a case that reads the remaining time and steps the clock a minute on. It should then step to just short of the end and confirm nothing is submitted yet, and finally step past the end.

Today the countdown is checked in two places. `answeringSavesEachAnswerCollectsAndTheLastSubmits` reads "00:10:00" from `R.id.tv_daojishi` right after `startRunning`. `timeRunningOutHandsTheSheetIn` saves one answer and asserts `standIn.sheet("42").submitted` is false. It then calls `idleFor(Duration.ofSeconds(601))` in one go, waits for the sheet to be submitted and reads "00:00:00". The single 601-second jump is the weakness. Any timer that hands in somewhere inside those 601 seconds passes, whether at the limit, at ten seconds or on the first tick. A display that jumps straight from the start value to zero also passes, as long as it shows zero at the end.

The gap comes from having only a string view of the clock. Stepping it to "just before the end" needs to know how much is left as a number, so I add a small package-visible helper next to `text(Activity, int)`. `secondsLeft(Activity)` splits the `tv_daojishi` text on ":" and weighs hours, minutes and seconds by 3600, 60 and 1. "00:10:00" gives 600, "00:09:59" gives 599 and "00:00:00" gives 0. It builds on `text`, so it fails the same way `text` does if the view is missing.

I do not hard-code 600 as the starting point. The test reads the count after `startRunning`, the first answer and `settle()`. `waitUntil` probably lets looper time pass while it polls, so some seconds may already be gone. The new case asserts the start value lies in (0, 600] and then measures everything from it. This keeps the case independent of how long setup takes on the looper clock.

The new case, `theClockCountsDownAndHandsNothingInBeforeTheLimit`, runs in three steps. First it idles 60 seconds and expects the count to drop by 59 to 61. The tolerance allows for a tick landing on either side of the boundary, since the screen probably uses a once-a-second timer whose display can lag by one tick. Then it idles `later - 2` seconds, expects the count still above zero, and checks that `standIn.sheet("42").submitted` is still false. That is the check the present tests lack. Last, it idles `remaining + 1` seconds and waits for submission. It asserts `secondsLeft` is 0 and that the answers are `{q421=[q421a]}`. This mirrors the existing 601-versus-600 margin one second past the limit.

For example, suppose setup leaves "00:10:00". Under the present lines nothing is checked between 600 and 0. Under the new case, 600 becomes the start and a minute later the text should read about "00:09:00", which is 540. The case then idles 538 seconds, expects about "00:00:02" with no submission, idles 3 more and expects "00:00:00" with the sheet in. If the screen handed in at, say, the first tick, the check two seconds short of the end would fail.

I considered widening `timeRunningOutHandsTheSheetIn` instead. It would gain intermediate steps while keeping its name. But that test states one fact, that running out hands the sheet in with only the saved answer. Its single jump and its "00:00:00" string check stay as they are, so nothing there is loosened. A separate case keeps the "not early" property named on its own. A further option was to parse the text inline in the test. A helper fits better because the file already exposes `text`, `page` and `settle` for reuse, and other screens with the same clock could use it.

Edge cases: `later - 2` must not be negative, which holds as long as a minute's step leaves more than two seconds. With a ten-minute limit it leaves hundreds. If the display ever dropped its hour field, `split(":")` would give two parts and `parts[2]` would throw. That is a loud failure rather than a wrong number, which suits a test. The answers assertion reuses the exact string the existing case pins, so the two cases agree on what a timed-out sheet holds.

The only other change is the file's header comment. It lists the package-visible helpers, so it should also mention `secondsLeft` and what it is for. Existing callers of `settle`, `page`, `text` and the tap helpers are untouched. Other test classes that call `CompetitionJobsTest.settle()` keep getting exactly what they get today.

@@ -7,6 +7,8 @@
  * the pager's fragments by their "android:switcher:" tags. Option taps, in-page clicks and row
  * taps each idle the main looper afterwards so posted work has run. settle, page, text and the tap
  * helpers are package-visible so other tests can use them; AccountJobsTest calls settle.
+ * secondsLeft reads the answering screen's countdown as seconds, so a test can step the looper
+ * clock to just short of the limit and past it.
  */
 package com.dranorio.jiangxiplay;
 
@@ -193,6 +195,34 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(601));
         waitUntil("the sheet handed in", () -> standIn.sheet("42").submitted);
         assertEquals("00:00:00", text(answering, R.id.tv_daojishi));
+        assertEquals("{q421=[q421a]}", standIn.sheet("42").answers.toString());
+    }
+
+    @Test
+    public void theClockCountsDownAndHandsNothingInBeforeTheLimit() {
+        CompanyComptitionDetailActivity answering = startRunning(competitions()).get();
+        View q1 = page(answering, 0);
+        choose(q1, 0);
+        tapIn(q1, R.id.tv_next_topic);
+        settle();
+        // Setting up and saving may already have taken time off, so the count is read rather
+        // than assumed to be 600.
+        int start = secondsLeft(answering);
+        assertTrue(start > 0 && start <= 600);
+        // A minute on the looper clock takes a minute off the countdown, give or take one tick.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        int later = secondsLeft(answering);
+        assertTrue(later >= start - 61 && later <= start - 59);
+        // Two seconds short of the end the clock still runs and the sheet is not handed in.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(later - 2));
+        int remaining = secondsLeft(answering);
+        assertTrue(remaining > 0);
+        assertFalse(standIn.sheet("42").submitted);
+        // One second past what is left, the sheet is handed in with the saved answer and the
+        // clock shows zero.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(remaining + 1));
+        waitUntil("the sheet handed in", () -> standIn.sheet("42").submitted);
+        assertEquals(0, secondsLeft(answering));
         assertEquals("{q421=[q421a]}", standIn.sheet("42").answers.toString());
     }
 
@@ -386,6 +416,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The answering screen's countdown in seconds, read from its hh:mm:ss text. */
+    static int secondsLeft(Activity activity) {
+        String[] parts = text(activity, R.id.tv_daojishi).split(":");
+        // Hours, minutes and seconds are weighed 3600, 60 and 1.
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
